A screen that shows a DynamicListView cannot tell when the user has finished dragging a row to a new place. The items in the list passed to setCheeseList are swapped silently while the finger moves, so the screen has no moment at which to save the new order. Let a screen ask to be told, once per drag, which position the row left and which it ended up in. A row put back where it started should not be reported, while a cancelled touch that leaves the row moved should be. Screens that do not ask must see no difference.

The view reorders somebody else's list. setCheeseList stores the reference it is given, and during a drag Collections.swap exchanges two entries of that list, followed by notifyDataSetChanged on the adapter. That redraws the rows, but it says nothing to the owner of the list about a user having moved something. The teacher plan activity passes its subjectPlanOBList in exactly this way, so its own data changes under it with no signal that the order is now settled.

The need is for one report at the end of the gesture. An adapter data observer is a tempting substitute, since notifyDataSetChanged already runs after each swap, but it is the wrong signal: it fires for every neighbour passed, and also for any unrelated refresh of the data. A screen that saves on that event would save several half-finished orders per drag and could not tell which row was moved.

So I want a listener interface nested in the view, with a single method taking the starting and final positions, and a setter beside setCheeseList. Two positions are enough. The screen owns the list, so it can read the moved item at the final position, and because the row travels by trading places with its neighbour, the whole drag amounts to taking the item out at the first index and putting it in at the second. That is also the form most storage code wants.

The starting position is easy to get: the long-press handler already has it in position when it reads the item id for the lifted row. I record it there in two fields, one that stays fixed for the drag and one that follows the row. Both begin as INVALID_POSITION, so that outside a drag they are equal and mean no move.

For the final position I could look the lifted id up again when the row is put down. The drop code, however, already allows for mobileView being null, which means the row may not be found among the row views at that moment, and a lookup through the row views would then lose the answer. Following the swaps is safer. The place where Collections.swap is called knows the neighbour's index, and that index is where the lifted item lands. I take it into a local once, use it for the swap and store it as the current position, before the adapter is notified.

Take a row lifted at position 3 and dragged down past two neighbours. Under the present lines the list gets swap(3, 4) and then swap(4, 5), the drop clears the three ids and the floating copy, and nobody hears of it. With the new lines the swaps are the same, the following position goes 3, 4, 5 while the start stays 3, and the drop calls onItemMoved(3, 5) once.

Now take a row lifted at 3, moved past the row at 4 and then brought back. The list is swapped twice and ends as it began. The following position goes 3, 4, 3, equals the start, and nothing is reported. A long press released without any movement behaves likewise, with 3 and 3. Comparing the ends, and not setting a flag on the first swap, is what makes the round trip quiet.

There are two ways for a drag to finish. touchEventsEnded puts the row down, but while the list is scrolling it only sets mIsWaitingForScrollFinish and returns, to be called again when the scroll goes idle. The report therefore has to sit after that early return; otherwise it would arrive before the row is really down. touchEventsCancelled is the other way, and it clears the same ids, shows the row and drops the floating copy, but it does not undo any swap. The list stays reordered after a cancel, so staying silent there would leave the screen holding a changed order it never learns about. I report in that case too, and the interface comment says so.

Both paths hold the same eight lines of clearing. Adding the report to each copy would invite them to drift apart, so I gather the clearing and the report into one private method that both call. The row is still made visible, the hover cell is still set to null and invalidate is still called, in the same order as now.

Order matters around the callback, because the screen may do anything in it, including refreshing the adapter. In the cancel path the flags are at present reset after the clearing block. I remember whether a row was lifted, reset the flags, and only then put the row down, so the listener never runs while the view still believes a drag is going on. In the shared method the two positions are copied to locals and reset before the call for the same reason, which also means one drag cannot be reported twice.

touchEventsEnded also falls through to touchEventsCancelled when no row is lifted, so the cancel path can run without any drag. The check on the remembered flag keeps such touches away from the report. It also covers a cancel that arrives while a drop is waiting for the scroll: mCellIsMobile is already false by then, so the report stays with the deferred drop. With no listener set, the only added work is keeping two integers, and existing callers of setCheeseList need no change.

Tests should pin down the following: a drag from 3 to 5 gives exactly one call with 3 and 5, and the list already holds the item at 5 when it comes; a round trip and a press without movement give none; a cancel after one swap gives one call; a release during a scroll gives no call until the state returns to idle, and then one. Setting the listener to null should silence it. One limit remains: if the screen itself inserts or removes items while a row is lifted, the recorded positions would no longer match the list, though indexes held across such a change are doubtful in any design.

@@ -49,6 +49,19 @@
     private static final int INVALID_ID = -1;
     private static final int INVALID_POINTER_ID = -1;
 
+    /** Told when a drag has left an item at a new position. */
+    public interface OnItemMovedListener {
+        /**
+         * Called once per drag, after the row has been put down, and only when the item ends at
+         * another position than it started from. A cancelled touch is reported too, because the
+         * swaps made up to then stay in the list. The list is already in its new order.
+         *
+         * @param fromPosition the position the item was lifted from
+         * @param toPosition   the position the item has now
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     /**
      * Must be the same list the adapter reads, since swaps are made here and then announced
      * through notifyDataSetChanged.
@@ -93,6 +106,14 @@
      */
     private boolean mIsWaitingForScrollFinish = false;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private OnItemMovedListener mOnItemMovedListener;
+    /**
+     * Where the lifted item was at the long press, and where the swaps have taken it since. Both
+     * are INVALID_POSITION when no row is lifted.
+     */
+    private int mMobileStartPosition = INVALID_POSITION;
+    private int mMobilePosition = INVALID_POSITION;
 
     public DynamicListView(Context context) {
         super(context);
@@ -119,6 +140,11 @@
     /** The list the adapter shows; dragging reorders its items. */
     public void setCheeseList(List<?> cheeseList) {
         mCheeseList = cheeseList;
+    }
+
+    /** Sets who is told when a drag has moved an item; null for nobody. */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        mOnItemMovedListener = listener;
     }
 
     /** A long press lifts the pressed row so that it can be dragged. */
@@ -138,6 +164,8 @@
                         return false;
                     }
                     mMobileItemId = getAdapter().getItemId(position);
+                    mMobileStartPosition = position;
+                    mMobilePosition = position;
                     mHoverCell = getAndAddHoverView(selectedView);
                     // INVISIBLE keeps the row's space, so the gap stays under the floating copy.
                     selectedView.setVisibility(INVISIBLE);
@@ -314,7 +342,9 @@
             final int originalItem = getPositionForView(mobileView);
             // This swaps the items, not the views; with stable ids the adapter now reports the
             // lifted id at the neighbour's position.
-            Collections.swap(mCheeseList, originalItem, getPositionForView(switchView));
+            final int switchItem = getPositionForView(switchView);
+            Collections.swap(mCheeseList, originalItem, switchItem);
+            mMobilePosition = switchItem;
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
 
             mDownY = mLastEventY;
@@ -364,14 +394,7 @@
                 mIsWaitingForScrollFinish = true;
                 return;
             }
-            mAboveItemId = INVALID_ID;
-            mMobileItemId = INVALID_ID;
-            mBelowItemId = INVALID_ID;
-            if (mobileView != null) {
-                mobileView.setVisibility(VISIBLE);
-            }
-            mHoverCell = null;
-            invalidate();
+            putDownMobileItem(mobileView);
         } else {
             touchEventsCancelled();
         }
@@ -379,19 +402,34 @@
 
     private void touchEventsCancelled() {
         View mobileView = getViewForID(mMobileItemId);
-        if (mCellIsMobile) {
-            mAboveItemId = INVALID_ID;
-            mMobileItemId = INVALID_ID;
-            mBelowItemId = INVALID_ID;
-            if (mobileView != null) {
-                mobileView.setVisibility(VISIBLE);
-            }
-            mHoverCell = null;
-            invalidate();
-        }
+        boolean wasMobile = mCellIsMobile;
         mCellIsMobile = false;
         mIsMobileScrolling = false;
         mActivePointerId = INVALID_POINTER_ID;
+        if (wasMobile) {
+            putDownMobileItem(mobileView);
+        }
+    }
+
+    /** Shows the real row again, forgets the lifted item and reports its move, if it has moved. */
+    private void putDownMobileItem(View mobileView) {
+        mAboveItemId = INVALID_ID;
+        mMobileItemId = INVALID_ID;
+        mBelowItemId = INVALID_ID;
+        if (mobileView != null) {
+            mobileView.setVisibility(VISIBLE);
+        }
+        mHoverCell = null;
+        invalidate();
+
+        // The positions are reset before the call, so the listener finds no drag in progress.
+        final int fromPosition = mMobileStartPosition;
+        final int toPosition = mMobilePosition;
+        mMobileStartPosition = INVALID_POSITION;
+        mMobilePosition = INVALID_POSITION;
+        if (mOnItemMovedListener != null && fromPosition != toPosition) {
+            mOnItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     private void handleMobileCellScroll() {
